The card number field accepts any number of digits. Pasting or typing a long string gives an endless run of four-digit groups, although real card numbers have a fixed upper length. The formatter should be able to keep at most a given number of characters, spaces not counted, and drop the excess from the end while still grouping the rest. Today's unlimited behaviour should remain the default.

The watcher strips every space from the current text and then rebuilds `view.formatted`. The loop appends a four-character group plus a space while `i + 4 < s.length()`, and the remainder goes on unchanged. Nothing limits how long `s` may be, so the grouped text grows with whatever the user types or pastes. A bank card number has a known maximum length. Without a limit the field happily shows five or six groups and passes that on as a card number. The length also has to be known here, before the grouping. A plain max-length on the view would count the inserted spaces and would cut mid-group depending on where the spaces fall.

I want the limit to live in the watcher and be applied right after the spaces are removed, before the loop runs. At that point `s` holds only the raw characters, so the count means "digits of the card number" and not "characters on screen". Truncating there lets the existing grouping and cursor code run on the shortened string without any other change. I add a second constructor that takes the maximum. The existing one-argument constructor delegates with 0, and I treat 0 or less as "no limit". `new BankCardViewTextWatcher(this)` in `HPBankCardEditView` therefore behaves exactly as it does today. The view can opt in later by passing a number.

Take a limit of 16 and a paste of "12345678901234567890" into an empty field. Today the loop gives "1234 5678 9012 3456 7890" (24 characters). With the limit, `s` becomes "1234567890123456" and the loop stops at `i = 12` because 16 < 16 is false, so `formatted` is "1234 5678 9012 3456" (19 characters). For the cursor, the selection start after the paste is 20, and `before` is 0. 20 % 5 is 0, so the first branch checks whether 21 fits within 19. It does not, so the selection goes to the end of the text. That is the right place.

There are edge cases when typing into a field that is already full. With 19 digits shown as "1234 5678 9012 3456 789" and a digit typed at the end, `pos` is 24. 24 % 5 is 4, and 24 is not below the length 23, so the final else branch puts the cursor at the end again. The extra digit just disappears. When a digit is inserted in the middle, the last digit is dropped instead. The cursor index still falls through the existing branches, which clamp it to the text length when needed. `setText` is still called even when the result equals the old text. That is fine, because `suppressWatcher` is set before the call, so the nested `onTextChanged` only resets the flag.

A test should pin down several cases. The one-argument constructor must keep every digit. A limit of 16 must turn a 20-digit paste into "1234 5678 9012 3456" with the cursor at the end. Typing past a full field must leave the text unchanged. A limit of exactly a multiple of four must not leave a trailing space, which the strict `<` in the loop already guarantees.

@@ -13,8 +13,20 @@
 
     final HPBankCardEditView view;
 
+    // Upper bound on the number of characters kept once spaces are stripped; 0 means no limit.
+    final int maxDigits;
+
     BankCardViewTextWatcher(HPBankCardEditView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxDigits longest card number to keep, counted without spaces; characters typed or
+     *                  pasted beyond it are dropped from the end. 0 or less keeps everything.
+     */
+    BankCardViewTextWatcher(HPBankCardEditView view, int maxDigits) {
         this.view = view;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -32,6 +44,11 @@
             view.formatted = "";
             // 把空格去掉
             s = s.toString().replace(" ", "");
+
+            // 超过上限的部分从末尾截掉
+            if (maxDigits > 0 && s.length() > maxDigits) {
+                s = s.toString().substring(0, maxDigits);
+            }
 
             int i = 0;
             // A full group gets a trailing space only when more digits follow; "12345678" yields
